The headline carousel's reaction to scroll events is a six-branch chain of bare numbers. Four branches, for different codes, end in one of two identical pairs of calls, and two more hide a drag condition that only makes sense once the final fallback is read too. It is hard to tell what a code asks for, and easy to break one branch when changing another. Please rewrite the auto-scroll control so that the meaning of each code is stated once and starting, stopping and drag handling each live in one place. Which codes start or stop the carousel, and how a drag affects them, must stay exactly as today.

The event handler compares event.event with 1, 2, 4, 5 and 3, in that order, and falls through to a final else. Each of the six branches does one of two things: it calls setAutoLoop(true) and then start() on the banner, or setAutoLoop(false) and then stop(). Only the branch for code 1 does more, since it also clears userDragged. So there are really just three behaviours, spread over six branches and twelve banner calls.

The awkward part is the drag rule. Codes 3 and 4 have conditions of the form "this code and not dragged", and what happens to them after a drag is written nowhere near those conditions. They miss their own branch, miss the rest, and land in the else that also serves unknown codes. The comment above the chain has to spell this out, which tells me the code does not say it. If someone later changes the fallback for unknown codes, they silently change what 3 and 4 do after a drag as well.

I want to separate two questions that the chain mixes: what a code asks for, and what the carousel does about it given the drag flag. The first is a pure mapping from the event to one of three requests. Code 1 is a restart, codes 3 and 4 are a resume, and everything else is a stop. The second is a short when over those requests, and only the resume case needs to look at userDragged.

Naming five constants, one per code, is the obvious alternative, but I decide against it. These lines show what the codes do to the carousel, not why the sender posts them, so separate names for 3 and 4, or for 2 and 5, would be guesses. Naming the three effects claims only what the handler demonstrates. A private enum inside the holder is enough; ScrollBannerEvent keeps its shape, and whoever posts it is unaffected.

The mapping takes the event itself and ends in an else that yields a stop. Codes 2 and 5 need no entry of their own, because today they do precisely what the fallback does. I leave a comment there saying so, otherwise a reader may think those two codes were forgotten. An unexpected value keeps stopping the carousel, as it does now.

Take code 4 arriving after a drag, so userDragged is true. At present the checks for 1 and 2 fail, the check for 4 fails on its second half, 5 and 3 fail, and the else runs setAutoLoop(false) and stop(). In the new form 4 maps to a resume, the resume case sees userDragged as true, and the same two calls run in the same order. With userDragged false, both forms call setAutoLoop(true) and start(). Code 7 reaches the else today and maps to a stop afterwards, so the carousel halts either way and the flag is untouched.

Code 1 deserves care because of its order. Today it turns looping on, starts the banner, and only then sets userDragged to false. It would be tempting to clear the flag first and treat a restart as an ordinary resume, which would save a case. I keep the present order instead: it costs nothing and I then need no argument about whether the banner could call back into the drag listener while starting.

The drag listener also touches auto-scroll, so it belongs in the same tidy-up, but it is not the same operation as a stop. It sets userDragged and calls setAutoLoop(false) without calling stop(). Routing it through the shared stop helper would add a call in the middle of a user's drag, which is a behaviour change nobody asks for. I give it a small function of its own, with a comment recording the difference, and the listener's condition and its debug line stay put. That function is called from a lambda created during construction, which is safe because the listener already reads userDragged the same way.

Some comments need to follow. The one on userDragged speaks of codes 1, 3 and 4; it should speak of the requests, so that the numbers appear only in the mapping. The header should point to where the codes are interpreted. The public surface does not move: the adapter builds the holder from a binding and calls setData with the items and a position, and the subscribed onEvent keeps its name, parameter and main-thread mode.

A test worth having runs each code from 1 to 5, plus one unknown value, against both states of the flag, and checks whether the banner is told to loop. The telling cases are 3 and 4 after a forward drag, which must stop, and a 3 sent after a drag and then a 1, which must start because the restart has cleared the flag. A 2 or 5 between the drag and the 3 must not clear it. HeadlineBannerTest already builds a holder and fills it with three cards, so it is probably the natural home for these.

@@ -2,7 +2,7 @@
  * Hosts the home headline carousel: it opens the tapped card and starts or stops auto-scroll in
  * response to ScrollBannerEvent posts and user drags. The constructor builds the adapter,
  * indicator and drag listener and registers with the default EventBus. setData only swaps the
- * carousel's items.
+ * carousel's items. AutoScrollCommand is the one place that says what each event code means.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
@@ -26,8 +26,8 @@
     ViewBindingViewHolder<ItemHomeHeadlinesHolderBinding>(binding) {
 
     /**
-     * Set by the first forward drag and cleared only by event code 1. While it is set, codes 3 and
-     * 4 stop the carousel instead of restarting it.
+     * Set by the first forward drag and cleared only by [AutoScrollCommand.RESTART]. While it is
+     * set, [AutoScrollCommand.RESUME] stops the carousel instead of starting it.
      */
     private var userDragged = false
 
@@ -46,11 +46,16 @@
         binding.homeBanner.setOnPageDragListener { dragRate, _, isViewPager, lastDragRate ->
             LogUtils.debug("isViewPager:$isViewPager, ${dragRate > lastDragRate}, isDrag:$userDragged")
             if (isViewPager && dragRate > lastDragRate && !userDragged) {
-                userDragged = true
-                binding.homeBanner.setAutoLoop(false)
+                onUserDrag()
             }
         }
 
+    }
+
+    // Only the loop setting changes here; unlike stopAutoScroll, this does not call stop().
+    private fun onUserDrag() {
+        userDragged = true
+        binding.homeBanner.setAutoLoop(false)
     }
 
     private fun onBannerClick(data: WaterfallFlowCardBody?) {
@@ -58,6 +63,16 @@
             RouterUtils.openWaterfallCard(it)
             EventTracker.track("2")
         }
+    }
+
+    private fun startAutoScroll() {
+        binding.homeBanner.setAutoLoop(true)
+        binding.homeBanner.start()
+    }
+
+    private fun stopAutoScroll() {
+        binding.homeBanner.setAutoLoop(false)
+        binding.homeBanner.stop()
     }
 
     fun setData(
@@ -70,27 +85,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollBannerEvent) {
-        // Codes 1, 3 and 4 start looping, and code 1 also clears the drag flag. Codes 2 and 5, any
-        // other value, and 3 or 4 after a drag all stop it.
-        if (event.event == 1) {
-            binding.homeBanner.setAutoLoop(true)
-            binding.homeBanner.start()
-            userDragged = false
-        } else if (event.event == 2) {
-            binding.homeBanner.setAutoLoop(false)
-            binding.homeBanner.stop()
-        } else if (event.event == 4 && !userDragged) {
-            binding.homeBanner.setAutoLoop(true)
-            binding.homeBanner.start()
-        } else if (event.event == 5) {
-            binding.homeBanner.setAutoLoop(false)
-            binding.homeBanner.stop()
-        } else if (event.event == 3 && !userDragged) {
-            binding.homeBanner.setAutoLoop(true)
-            binding.homeBanner.start()
-        } else {
-            binding.homeBanner.setAutoLoop(false)
-            binding.homeBanner.stop()
+        when (AutoScrollCommand.of(event)) {
+            AutoScrollCommand.RESTART -> {
+                startAutoScroll()
+                userDragged = false
+            }
+            AutoScrollCommand.RESUME -> if (userDragged) stopAutoScroll() else startAutoScroll()
+            AutoScrollCommand.STOP -> stopAutoScroll()
+        }
+    }
+
+    /**
+     * What an event asks of the carousel: RESTART loops and forgets an earlier drag, RESUME loops
+     * unless the user has dragged, STOP ends looping.
+     */
+    private enum class AutoScrollCommand {
+        RESTART, RESUME, STOP;
+
+        companion object {
+            // Codes 2 and 5 ask for a stop, and so does any code not named here.
+            fun of(event: ScrollBannerEvent): AutoScrollCommand = when (event.event) {
+                1 -> RESTART
+                3, 4 -> RESUME
+                else -> STOP
+            }
         }
     }
 
